An activity built on the coordinator base that calls the two-argument setContentView(view, params) today replaces the whole coordinator layout: the toolbar, app bar and buttons vanish, and ButterKnife is never bound. That call should place the view in the scrolling content area with the caller's layout params, as the other overloads do.

The base class overrides setContentView(int) and setContentView(View). The int version inflates the layout and hands it to the View version. That version adds the view to scrollviewNested with MATCH_PARENT in both directions, then runs initPlugin and initToolbar. The overload that takes a ViewGroup.LayoutParams is not overridden, so it falls through to the framework. There it swaps out the entire activity_base_coordinator layout for the caller's view. The fields still point at the base layout's views, which are now detached. ButterKnife.bind never runs, and the activity is never added to AppManagerHelper, although onDestroy still tries to finish it there. A subclass that wants its content to wrap its height, or to carry margins, has no supported way to ask for that.

I want the params overload to hold the real logic: the null guard on scrollviewNested, the addView, and the plugin and toolbar setup. setContentView(View) then only builds its MATCH_PARENT params and delegates. That leaves one code path to maintain. I prefer this to copying the body into a third method. I also prefer it to leaving the overload alone and documenting that it is unsupported, because the framework accepts that call and nothing would stop a subclass from using it. The int overload keeps going through the View version, so its behaviour is unchanged. The super.setContentView(R.layout...) call in onCreate probably goes straight to the AppCompat delegate and never reaches the new override, but that still has to be checked.

For example, take a subclass that calls setContentView(view, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the screen shows only that view, with no toolbar or fabs. Afterwards it sits inside scrollviewNested with a wrapped height, and the chrome stays. A plain setContentView(view) still gives a MATCH_PARENT child, exactly as now.

There are two edge cases. First, a call with params made before onCreate has found the views is now silently ignored, the same as the View overload, where before it reached the framework. Second, the one-child limit of NestedScrollView applies to the new path too, so a second call still throws from addView. A test should check that the params overload leaves the toolbar attached and keeps the caller's height params on the child.

@@ -111,14 +111,19 @@
 
     @Override
     public void setContentView(View view) {
+        ViewGroup.LayoutParams cparams = new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(view, cparams);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Content set before onCreate has found the views is silently ignored.
         if (scrollviewNested == null) return;
         // A NestedScrollView accepts only one direct child, so a second setContentView call makes
-        // addView throw.
-        ViewGroup.LayoutParams cparams = new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // addView throw. The caller's params are kept instead of replacing the whole layout.
         // 添加布局到主要内容区域
-        scrollviewNested.addView(view, cparams);
+        scrollviewNested.addView(view, params);
         // 加载插件与toolbar
         initPlugin();
         // ButterKnife binds after addView so the subclass's views are found; the activity is also
